When a drawing gesture on the photo editor is cancelled partway, for example because a parent view takes the touch over, the half-drawn stroke stays on the picture. The redo history is also already gone, because it is thrown away as soon as the finger touches down. A cancelled gesture should leave no stroke behind and should keep redo working. Only a finished stroke should clear redo.

Today onTouchEvent does all of a stroke's bookkeeping at ACTION_DOWN. It builds the Paint, creates current, appends both to paths and paints, and immediately clears undone and undonePaints. ACTION_MOVE and ACTION_UP share one branch that extends current with lineTo. Every other action, ACTION_CANCEL included, falls into the default branch. That branch returns false without touching anything. So a cancelled gesture leaves its partial Path in paths, where onDraw keeps painting it. The redo stack was already emptied at touch-down. current also keeps pointing at the finished or abandoned Path, because neither ACTION_UP nor cancel resets it.

Take a concrete case. Strokes A, B and C are drawn and C is undone, so paths holds A and B and undone holds C. The user touches at (10, 10) and moves to (40, 40), and then the system sends ACTION_CANCEL. Under the present lines, paths ends as A, B and a stray segment S from (10, 10) to (40, 40), and undone is empty. S stays visible and redo does nothing. Under the new lines, the cancel drops S again, so paths is A and B, undone still holds C, and redo brings C back. If the same gesture ends with ACTION_UP at (40, 40) instead, both versions keep the stroke and end with an empty undone list.

The fix treats ACTION_UP as the moment a stroke is committed. The clearing of the undone lists moves out of ACTION_DOWN into a dedicated ACTION_UP branch, which also adds the final point and sets current to null. ACTION_MOVE gets its own branch that only extends the path. A new ACTION_CANCEL branch removes the in-progress stroke from paths and paints at the same index, keeping the two lists parallel, and resets current. Cancel then falls through to the shared invalidate, so the removed stroke actually disappears from the screen.

I considered keeping the clear at touch-down and only dropping the stroke on cancel. But a cancelled gesture is not a new stroke, and the redo history would still be lost for nothing.

There is one edge case. undo() may run while a stroke is in progress, which moves current out of paths. So the cancel branch removes the last element only when it is still current, by identity. Otherwise it would delete an unrelated finished stroke. The default branch comment no longer mentions cancel. The class header comment says a new stroke empties the undone lists, so it needs to say a completed stroke does, and that a cancelled one is discarded.

Tests should cover three things. A cancel after down and move leaves paths and paints at their earlier sizes and keeps undone intact. An up after down still clears undone. current is null after both up and cancel.

@@ -2,7 +2,8 @@
  * Keeps each stroke as a Path with its own Paint, so strokes of different size and color keep
  * their look on every redraw. A touch-down in draw mode creates the pair, later moves extend the
  * same Path through current, and onDraw replays all pairs in order. undo and redo move the last
- * pair between the drawn lists and the undone lists, and a new stroke empties the undone lists.
+ * pair between the drawn lists and the undone lists, and a completed stroke empties the undone
+ * lists, while a cancelled one is discarded and leaves them as they were.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.revision_photo.custom;
 
@@ -116,20 +117,37 @@
                 current.moveTo(x, y);
                 paths.add(current);
                 paints.add(paint);
-                // A new stroke discards every undone stroke, so redo can no longer bring them
-                // back.
-                undone.clear();
-                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-            // The up event adds the final point too.
-            case MotionEvent.ACTION_UP:
                 if (current != null) {
                     current.lineTo(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The up event adds the final point too and completes the stroke.
+                if (current != null) {
+                    current.lineTo(x, y);
+                    // A completed stroke discards every undone stroke, so redo can no longer
+                    // bring them back.
+                    undone.clear();
+                    undonePaints.clear();
+                    current = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, leaves no stroke
+                // behind and keeps the undone strokes available to redo.
+                if (current != null) {
+                    int last = paths.size() - 1;
+                    if (last >= 0 && paths.get(last) == current) {
+                        paths.remove(last);
+                        paints.remove(last);
+                    }
+                    current = null;
+                }
+                break;
             default:
-                // Other actions, such as cancel, are not consumed and cause no redraw.
+                // Other actions are not consumed and cause no redraw.
                 return false;
         }
         invalidate();
